The "Device discoverable!" notice and log row come from the wrong broadcast. They fire whenever a device scan finishes, which has nothing to do with whether this phone is visible to others. Making the phone discoverable produces only a logcat line. The discoverability notice should appear when the adapter actually becomes discoverable. A finished scan should be logged as a finished discovery, with no discoverability notice.

The ACTION_DISCOVERY_FINISHED branch logs "Device discoverable!" to logcat and reads the "notify_device_discoverability" preference. If that preference is on, it posts "Device discoverable!" under id 1006. It also writes a row labelled "Device discoverable!". But discovery finishing only means the inquiry scan that ACTION_DISCOVERY_STARTED announced has ended. It says nothing about the scan mode. Whether other devices can see this phone is reported by ACTION_SCAN_MODE_CHANGED, and that branch already tells the modes apart. On SCAN_MODE_CONNECTABLE_DISCOVERABLE it only writes "Discoverability Enabled." to logcat. So the user-facing notice is attached to the wrong event, and the real event goes unreported.

The fix is to move the discoverability handling to where the mode becomes discoverable. In the SCAN_MODE_CONNECTABLE_DISCOVERABLE arm I read "notify_device_discoverability" with the same true default and post desc "Device discoverable!" under id 1006. If LogPreferences.isLogsEnabled, I also write the "Device discoverable!" row with the usual dateText and timeText. The preference key, notification id, text and row label stay as they are today, so existing settings keep their meaning. The discovery-finished branch then mirrors discovery-started. It writes a logcat line and, with logging enabled, a row labelled "Device discovery finished!", but posts no notification. I keep a row there so the event log still shows when a scan ended. I considered just renaming the discovery-finished texts and leaving the notice in place. That would leave the preference named after discoverability gating a scan-end notice, and visibility changes would still go unreported.

Edge cases follow from the extra handling. A missing EXTRA_SCAN_MODE defaults to BluetoothAdapter.ERROR and matches none of the arms, so it still produces only the generic logcat line. When the discoverable timeout runs out, the mode drops to SCAN_MODE_CONNECTABLE or SCAN_MODE_NONE. Those arms keep only their logcat lines, so no notice fires on the way out. Id 1006 still means one notice at most, with repeated visibility toggles replacing it. The receiver probably already subscribes to ACTION_SCAN_MODE_CHANGED, since it has a branch for it. That registration still has to be checked where the receiver is registered.

Examples with the current lines. A user scans for headsets, which gives DISCOVERY_STARTED and then DISCOVERY_FINISHED. Today that posts "Device discovery started" under 1005 and then "Device discoverable!" under 1006, and writes rows "Device discovery started!" and "Device discoverable!". Turning on visibility gives SCAN_MODE_CHANGED with mode SCAN_MODE_CONNECTABLE_DISCOVERABLE, which yields only a logcat line. With the new lines, the scan gives only the 1005 notice and rows "Device discovery started!" and "Device discovery finished!". The visibility change posts "Device discoverable!" under 1006 and writes that row.

A test should send ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set to SCAN_MODE_CONNECTABLE_DISCOVERABLE and expect notification 1006. It should expect none when the mode is SCAN_MODE_CONNECTABLE. It should also confirm that ACTION_DISCOVERY_FINISHED posts no notification while still writing the "Device discovery finished!" row when logs are enabled.

@@ -304,6 +304,22 @@
                 Log.e("Receiver", "mBroadcastReceiver2: Discoverability Disabled. Able to receive connections.");
             } else if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                 Log.e("Receiver", "mBroadcastReceiver2: Discoverability Enabled.");
+                // Discoverability is reported here, when the adapter actually enters the
+                // discoverable scan mode, gated by "notify_device_discoverability" and posted
+                // under id 1006.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean ison = preferences.getBoolean("notify_device_discoverability", true);
+                String desc = "Device discoverable!";
+                if (ison) {
+                    showNotification(1006, context, desc);
+                }
+                if (LogPreferences.isLogsEnabled(context)) {
+                    LabeledStrings entry = new LabeledStrings();
+                    entry.label = "Device discoverable!";
+                    entry.text = BluetoothUtils.dateText.trim();
+                    entry.tag = BluetoothUtils.timeText.trim();
+                    eventReporter.insertLog(entry);
+                }
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             Log.e("Receiver", "Package added!");
@@ -490,18 +506,12 @@
                 eventReporter.insertLog(entry);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            Log.e("Receiver", "Device discoverable!");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean ison = preferences.getBoolean("notify_device_discoverability", true);
-            String desc = "Device discoverable!";
-            if (ison) {
-                // This branch handles ACTION_DISCOVERY_FINISHED, gated by
-                // "notify_device_discoverability" and posted under id 1006.
-                showNotification(1006, context, desc);
-            }
+            // A finished scan says nothing about discoverability, so it only closes the discovery
+            // started above: no notification, and a row labelled as a finished discovery.
+            Log.e("Receiver", "Device discovery finished!");
             if (LogPreferences.isLogsEnabled(context)) {
                 LabeledStrings entry = new LabeledStrings();
-                entry.label = "Device discoverable!";
+                entry.label = "Device discovery finished!";
                 entry.text = BluetoothUtils.dateText.trim();
                 entry.tag = BluetoothUtils.timeText.trim();
                 eventReporter.insertLog(entry);
